Listing folders decides which ones feed the combined virtual folder by repeating the same trimmed name lookup three times, in the middle of the counting code. Have that rule stated once and readable on its own, so it can't drift; the resulting folders, counts and ids must stay the same.

Inside the row loop, the condition guarding `totalMessages += cnt` calls `cursor.getString(1).trim()` up to three times, comparing the result with "INBOX", "OUTBOX" and `ComposeHelper.SENT_MAILBOX`. Nothing here is wrong in its result. The awkward part is that one question, whether this folder belongs to the combined total, is written as three near-identical cursor reads. Someone adding another mailbox has to copy the trim as well, and forgetting it would make that one name behave differently from the others.

I want the question to have a name and the trimming to happen in one place, so I move it into a small private static method that takes the folder name. A local variable for the trimmed name would remove the repetition too, but the rule would still sit inside the counting code. A set of names is another option, but for three fixed comparisons it adds a structure without making anything clearer. The explanation about trimming moves with the rule, since that is where it now applies.

The comparisons keep their order and their short-circuiting, and they remain case sensitive. For a row named "INBOX " with 4 messages, the present condition trims to "INBOX", matches at the first comparison and adds 4 to `totalMessages`; the new method trims once, returns true, and the same 4 is added. For "inbox", all three comparisons fail today, provided `SENT_MAILBOX` is not that same text, and they fail in the new method too, so nothing is added.

The method does not check for null, and neither does the present condition, which would also fail on `trim()`. The call stays at the same point, so any such failure would arise where it does now. A test should pin down that "INBOX", "OUTBOX" and the sent mailbox name each contribute to the total, with and without surrounding spaces, and that an unrelated name contributes nothing. No caller needs to change, because the method is private.

@@ -77,11 +77,7 @@
 						cnt = msgCount.getInt(0);
 						DebugLog.debugPrint("NAME:" +
 								cursor.getString(1) + "\t\tMESSAGECOUNT:"+cnt);
-						// Names are trimmed before comparison, so "INBOX " also counts toward the
-						// total.
-						if (cursor.getString(1).trim().equals("INBOX") ||
-								cursor.getString(1).trim().equals("OUTBOX") ||
-								cursor.getString(1).trim().equals(ComposeHelper.SENT_MAILBOX)){
+						if (countsTowardVirtualFolder(cursor.getString(1))){
 							totalMessages += cnt;
 							// Example: inbox id 1 with 4 messages and sent id 3 with 2 give
 							// totalMessages 6 and inboxFolders "1,3,".
@@ -149,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder's messages are part of the virtual folder's total. The name is
+	 * trimmed before comparison, so "INBOX " also counts.
+	 */
+	private static boolean countsTowardVirtualFolder(String folderName) {
+		String name = folderName.trim();
+		return name.equals("INBOX") ||
+				name.equals("OUTBOX") ||
+				name.equals(ComposeHelper.SENT_MAILBOX);
+	}
+
 }
